Presets describe their outer dimensions and the size of one inner region, but not how many regions make up a preset or how they are laid out. The decoder already reads `regionRows` and `regionColumns` from a preset, and those do not exist, so that code cannot compile. Callers also have no way to get the size of the combined region area, or to turn a position in that area into a position in the full dimensions. Each preset should expose its region layout, worked out once when it is built, plus that position mapping.

Today a `RatePreset` stores an id, `widthPx` and `heightPx`, `innerWidth` and `innerHeight`, the `GpTuple` of segments, and `totalBits`. The constructor narrows the numbers into byte and short fields and sums the segment pairs. That is all it derives. Nothing records how the inner size relates to the outer size. The decoder already reads two byte values, `regionRows` and `regionColumns`, from a preset cast out of a generic slot, so the missing layout is a real gap and not just a convenience.

The table gives the rule. In every preset, each outer dimension is a whole multiple of the matching inner size plus two. Preset 1 has 10 and 8, so one region. Preset 10 has 32 and 14, and 32 / 16 gives 2. Preset 24 has 144 and 22, and 144 / 24 gives 6. Preset 26 has width 8 against inner 6 and height 32 against inner 14, so one column and two rows. I checked all thirty rows and every division is exact. So each region takes its inner size plus a one-unit margin on each side. The count along a dimension is the outer size divided by the inner size plus two.

I follow the file's own naming. Rows are counted along `heightPx` with `innerHeight`, and columns along `widthPx` with `innerWidth`. The decoder takes both as bytes, so the new fields are bytes, like `id` and the inner sizes. The table's largest count is 6, well inside that range. I derive the counts in the constructor next to `totalBits`. Like the total, they are then computed once per preset when the class loads.

I considered adding the counts as a seventh constructor argument and writing them into each table row. That would repeat information the table already holds. It would also let a row state a count that disagrees with its own dimensions. It would break anyone who calls the public six-argument constructor. Deriving them keeps the constructor signature and the thirty rows exactly as they are.

The region counts alone are not enough to use the layout. Code that walks the combined inner area needs its size, so I add `mappingWidth` and `mappingHeight`. These are `regionColumns * innerWidth` and `regionRows * innerHeight`, stored as shorts like the outer dimensions. Preset 10 gives 28 by 28, preset 24 gives 132 by 132, and preset 26 gives 6 by 28. I also add `regionCount()` as the product of the two counts. It is 4 for preset 10 and 36 for preset 24.

The last piece is the step every user of the layout would otherwise write by hand: turning a row or column of the combined area into one of the full dimensions. A position in region k along a dimension starts at k times the region pitch (inner size plus two). Then it moves one unit past the leading margin, then adds the offset inside the region. For preset 10, row 0 maps to 1 and row 13 maps to 14. Row 14 is the first row of the second region, so it maps to 16 + 1 + 0 = 17. This jumps the bottom margin of the first region and the top margin of the second. Columns work the same way with `innerWidth`. A row outside 0 to `mappingHeight - 1` does not belong to any region. For those, the helpers throw `IndexOutOfBoundsException` with the row and the valid range, rather than return a position inside a margin or past the edge.

On edge cases: the table never feeds the constructor an inner size of -2. An outside caller passing that would now hit a division by zero where it used to get a preset. That is not a sensible input, and I accept it. Inner sizes larger than the outer size give counts of 0 and a mapping area of 0. Every mapping call then throws, which is the honest answer for such a preset. The existing fields, `totalBits`, `toString` and the order of the table do not change. The class header comment and the comment on the inner fields need a sentence each so they describe the region layout. Otherwise the header would still say the constructor derives only the total.

A test should pin down the following. Every preset's outer dimensions equal its region count times the inner size plus two, along both dimensions. The counts are 1 and 1 for preset 1, 2 and 2 for preset 10, 6 and 6 for preset 24, and 2 rows by 1 column for preset 26. The mapping sizes for those presets match the products given above.

For the position mapping, a test should cover these points. In preset 10, row 0 maps to 1, row 13 to 14, row 14 to 17 and row 27 to 30. Rows -1 and 28 throw. In preset 26, column 5 maps to 6 and column 6 throws. A final check should walk every preset's mapping area and confirm that no two positions map to the same outer row or column. It should also confirm that every result stays below the outer dimension.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed table of 30 presets, each holding an id, two pairs of dimensions and a GpTuple
  * of segment groups. The constructor narrows the numbers into byte and short fields and derives
- * totalBits from the GpTuple's type and its CompactPair array. Every preset's total is therefore
- * computed once, when the class loads, and toString yields only the id.
+ * totalBits from the GpTuple's type and its CompactPair array. It also derives how many inner
+ * regions fit along each dimension and the size of the area those regions form together, and
+ * offers helpers that map a row or column of that area back onto the full dimensions. Every
+ * preset's total and layout are therefore computed once, when the class loads, and toString
+ * yields only the id.
  */
 package unnamed;
 
@@ -53,12 +56,26 @@
     public final short widthPx;
     public final short heightPx;
     /**
-     * Byte fields; the table's inner values run from 6 to 24.
+     * Byte fields; the table's inner values run from 6 to 24. They give the size of a single
+     * inner region; regionRows and regionColumns say how many such regions a preset holds.
      */
     public final byte innerWidth;
     public final byte innerHeight;
     public final GpTuple segments;
     public final int totalBits;
+    /**
+     * Number of inner regions stacked along heightPx and placed side by side along widthPx.
+     * Every preset's outer size is a whole multiple of its inner size plus two, so both divisions
+     * are exact for the table; for example 32 / (14 + 2) gives 2.
+     */
+    public final byte regionRows;
+    public final byte regionColumns;
+    /**
+     * Size of the area formed by the inner regions alone, with each region's margin left out:
+     * regionColumns * innerWidth by regionRows * innerHeight.
+     */
+    public final short mappingWidth;
+    public final short mappingHeight;
 
     public RatePreset(int id, int widthPx, int heightPx, int innerWidth, int innerHeight, GpTuple segments) {
         this.id = (byte) id;
@@ -78,6 +95,41 @@
             total += (compactPair.shortValue + type) * count;
         }
         this.totalBits = total;
+        // Each region occupies its inner size plus a margin of one unit on either side.
+        this.regionRows = (byte) (heightPx / (innerHeight + 2));
+        this.regionColumns = (byte) (widthPx / (innerWidth + 2));
+        this.mappingWidth = (short) (this.regionColumns * innerWidth);
+        this.mappingHeight = (short) (this.regionRows * innerHeight);
+    }
+
+    /**
+     * Returns how many inner regions the preset holds, for example 4 for a 2 by 2 layout.
+     */
+    public final int regionCount() {
+        return this.regionRows * this.regionColumns;
+    }
+
+    /**
+     * Maps a row of the combined inner area, 0 to mappingHeight - 1, to the matching row of the
+     * full heightPx, stepping over the margins around each region. With innerHeight 14, row 13
+     * maps to 14 and row 14 maps to 17.
+     */
+    public final int toOuterRow(int mappingRow) {
+        if (mappingRow < 0 || mappingRow >= this.mappingHeight) {
+            throw new IndexOutOfBoundsException("row " + mappingRow + " outside 0.." + (this.mappingHeight - 1));
+        }
+        return mappingRow / this.innerHeight * (this.innerHeight + 2) + 1 + mappingRow % this.innerHeight;
+    }
+
+    /**
+     * Maps a column of the combined inner area, 0 to mappingWidth - 1, to the matching column of
+     * the full widthPx, stepping over the margins around each region in the same way as rows.
+     */
+    public final int toOuterColumn(int mappingColumn) {
+        if (mappingColumn < 0 || mappingColumn >= this.mappingWidth) {
+            throw new IndexOutOfBoundsException("column " + mappingColumn + " outside 0.." + (this.mappingWidth - 1));
+        }
+        return mappingColumn / this.innerWidth * (this.innerWidth + 2) + 1 + mappingColumn % this.innerWidth;
     }
 
     @Override
